The sharing tests only take an owner to the authorised-users screen with a single guest who accepted a write share. With one row in the list, acting on the wrong user looks the same as acting on the right one, and a read-only share is never followed through to acceptance on that path. We want cases where an invitee accepts a read-only share and cannot edit, where two guests with different rights are listed correctly, and where raising or revoking one guest leaves the other's access alone. All existing checks must stay.

The path to the manager screen today goes through sharedWith, which takes one Cloud.User, calls share(guest.mobile, true), has that guest accept, and logs the owner back in. The true is fixed in the call, so whatever a test does on AuthMgrActivity starts from exactly one authorised user who holds the write right.

That shapes what the later checks can prove. The change-and-revoke test clicks list.getChildAt(0) at position 0, lowers the guest to read, then revokes, and expects mgr.adapter.getCount() to be 0. If the manager dropped every entry on RESULT_CANCELED, or always dropped the first one, that test would still pass, because the first entry is the only entry. The same holds for the change: reading the adapter's item 0 says nothing about whether some other user was altered too.

The second gap is the read right. On the sharedWith path a guest never accepts one. Read does turn up as a value, since the change test saves read_layout and expects the cloud to report 3, but that is the owner lowering an existing write share. An invitee who accepts a read invite and ends up with a roster row that must not edit is a different route, and it is the one where a wrong default would quietly hand out too much.

So sharedWith has to accept several guests, each with its own right. The test class already has a convention for this: share takes pairs of account and Boolean. I let sharedWith take pairs of Cloud.User and Boolean in the same manner, swap each user for its mobile in a copy of the array, and hand that to share. The one-argument form stays and simply means a write share, so sharedWith(guest) still yields a guest with value 2.

An alternative is to leave sharedWith alone and call it twice, once per guest. I reject that because each call would run share again for the owner, and share begins by taking ownership of the device. Whether that is harmless a second time would need checking, and the pairs need only one run of it. A small class for a guest with its right would be tidier in types, but it would put two styles for the same idea side by side.

The accepting steps move into one helper, accept, which takes the user and the expected right. It checks the right on the notice, accepts from the notification list, waits for the roster row, then compares the cloud's value and isAuthEdit() with the expected right. Every guest on the way to the manager screen therefore has its starting state pinned. If the wrong invite were opened for the second guest, that would show up there and not as a confusing failure on a later screen.

The numbers 0, 2 and 3 already appear in the assertions as bare literals. With mixed rights in one test they get hard to read, so I name them NONE, WRITE and READ and use the names in the existing assertions as well. The values are unchanged, so those checks are exactly as strict as before.

With two rows I cannot rely on position 0, and I do not want to assume that the list follows the order of the invites. The row is found by the mobile it displays in authed_mobile, and its position comes from the ListView itself. The list lays out its children after the data changes, so the lookup waits up to five seconds for the row and does not assume it is there at once. This does require both rows to fit on the test screen, which is probably true for two short rows.

Two concrete inputs show the difference. With sharedWith(guest), the present lines give one row, the change sets the cloud from 2 to 3, and the revoke leaves a count of 0; the new lines give the same values. With sharedWith(keeper, false, raised, false), which has no counterpart today, both guests start at 3. Raising one gives 2 for raised and 3 for keeper, and revoking it gives 0 for raised, 3 for keeper and a count of 1.

I choose both guests as readers for that case on purpose. If keeper held the write right, raising the other to write would leave both at 2, and a bug that applied the new right to everybody would go unnoticed. Starting both at 3 makes any spill onto keeper visible as a 2. The listing case does the opposite and mixes the rights, because there the point is that each row carries its own.

The change and revoke sequences become helpers, changeRight and revoke, because two tests now need them. They keep every check of the present sequence: the screen finishing, the cloud's value, the RESULT_CANCELED code, and the adapter after the result is handed back. The count check becomes one fewer than before the revoke, which for a single guest is again 0, and the single-guest test still asserts 0 itself. The result is still delivered with the very intent the row click fired, as it is now.

One step is new for the edit screen: raising a user clicks write_layout there. The present test only clicks read_layout on it. The invite screen probably shares the same pair of choices, since the id read_layout is used on both, but the presence of write_layout on the edit screen still has to be confirmed when the case first runs.

For the read label I only assert that it differs from auth_write, and I check the value 3 on the adapter item next to it. I have no string resource for the read label in use here, and guessing a name for one would be worse than a slightly weaker text check backed by an exact number. The read invite's notice gets a similar check: its text must not name the write right.

The two-guest case finishes on the clients. Keeper logs in first, still has the device, still cannot edit and has no AUTH_CANCEL notice; that last check is a snapshot, so it would miss a notice arriving late, but the cloud's value for keeper is pinned separately. Only then does the revoked guest log in, receive the cancel notice and lose the device. That order keeps the revoked guest's notice from being on hand while keeper is being checked.

@@ -3,9 +3,10 @@
  * TestApplication.cloud. The owner invites from AuthInviteActivity, and the invitee's client
  * stores an AlarmInfo and posts a notification. The invitee then accepts or refuses through
  * NotifiActivity and AuthAcceptActivity, and the owner changes or revokes access from
- * AuthMgrActivity and EditAuthorizeActivity. share, receive, openInvite and sharedWith chain these
- * steps, and each one switches the logged-in account through loginWithService, so the order of
- * calls decides whose client is acting. Each test makes fresh accounts, and tearDown clears the
+ * AuthMgrActivity and EditAuthorizeActivity. share, receive, openInvite, accept and sharedWith chain
+ * these steps, and all but openInvite switch the logged-in account through loginWithService, so the
+ * order of calls decides whose client is acting. changeRight and revoke work on one user's row of
+ * the manager as the owner. Each test makes fresh accounts, and tearDown clears the
  * shared state through NotificationJobTest.cleanUp.
  */
 package net.alnetro.qinyuan.activity;
@@ -14,6 +15,8 @@
 import static net.alnetro.qinyuan.activity.NotificationJobTest.notifications;
 import static net.alnetro.qinyuan.activity.NotificationJobTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,11 @@
 	 * notices and the roster lookups.
 	 */
 	final Cloud.Device device = TestApplication.cloud.addDevice(4015);
+
+	/** The rights to a device, as the cloud, the invite notice and the manager's entries number them. */
+	static final int NONE = 0;
+	static final int WRITE = 2;
+	static final int READ = 3;
 
 	@After
 	public void tearDown() throws Exception {
@@ -116,6 +124,18 @@
 		return open(AuthAcceptActivity.class, intent);
 	}
 
+	/** The user logs in, gets the invite and accepts it; returns the invite once the device is in with the expected right. */
+	AlarmInfo accept(Cloud.User user, int right) throws Exception {
+		AlarmInfo invite = receive(user, AlarmInfo.Type.AUTH_INVITE);
+		assertEquals(right, invite.auth.getValue());
+		openInvite().findViewById(R.id.accept_auth).performClick();
+		// The roster row is awaited before anyone else logs in, so the accept has landed.
+		assertNotNull(TestApplication.waitFor(15000, () -> RosterItemStore.findByUser(device.jid())));
+		assertEquals(right, TestApplication.cloud.auth(user.uid, device.uid));
+		assertEquals(right == WRITE, RosterItemStore.findByUser(device.jid()).isAuthEdit());
+		return invite;
+	}
+
 	@Test
 	public void inviteScreenSendsTheInviteThatReachesTheInvitee() throws Exception {
 		Cloud.User guest = AccountTest.newUser();
@@ -151,7 +171,7 @@
 		assertEquals(owner.nickname, received.invite_nickname);
 		// With write_layout clicked, the notice carries 2, the same value the cloud reports for a
 		// write share elsewhere in this class, and its text names auth_write.
-		assertEquals(2, received.auth.getValue());
+		assertEquals(WRITE, received.auth.getValue());
 		assertTrue(received.text.contains(AccountTest.str(R.string.auth_write)));
 		// The notification is posted without blocking, so the first one is polled for; its title
 		// must be the inviter's nickname.
@@ -172,7 +192,7 @@
 		// The refusal is recorded on the stored notice, and the cloud reports 0 for the refuser,
 		// so refusing grants nothing.
 		assertEquals(AlarmInfo.DisposeType.REFUSED, AlarmInfoDao.queryAlarms(0).get(0).disposeType);
-		assertEquals(0, TestApplication.cloud.auth(refuser.uid, device.uid));
+		assertEquals(NONE, TestApplication.cloud.auth(refuser.uid, device.uid));
 
 		receive(guest, AlarmInfo.Type.AUTH_INVITE);
 		AuthAcceptActivity accept = openInvite();
@@ -185,7 +205,7 @@
 		assertNotNull(TestApplication.waitFor(15000, () -> RosterItemStore.findByUser(device.jid())));
 		// The accepted write share lets the local row edit, and the cloud reports 2 for the guest.
 		assertTrue(RosterItemStore.findByUser(device.jid()).isAuthEdit());
-		assertEquals(2, TestApplication.cloud.auth(guest.uid, device.uid));
+		assertEquals(WRITE, TestApplication.cloud.auth(guest.uid, device.uid));
 		// opened again, the invite shows it was accepted, with no buttons
 		AuthAcceptActivity again = openInvite();
 		assertEquals(AccountTest.str(R.string.accepted), ((TextView) again.findViewById(R.id.disposed_text)).getText().toString());
@@ -197,16 +217,32 @@
 		assertTrue(open(AuthAcceptActivity.class, again.getIntent()).isFinishing());
 	}
 
-	/** The guest accepts the owner's write share; the owner logs in again and opens the device's authorised users from its card. */
+	@Test
+	public void readShareComesInWithoutTheRightToEdit() throws Exception {
+		Cloud.User guest = AccountTest.newUser();
+		share(guest.mobile, false);
+		// accept checks the right on the notice, in the cloud and on the guest's roster row.
+		AlarmInfo invite = accept(guest, READ);
+		assertFalse(invite.text.contains(AccountTest.str(R.string.auth_write)));
+	}
+
+	/** The guest accepts the owner's write share; the owner then has the device's authorised users open. */
 	AuthMgrActivity sharedWith(Cloud.User guest) throws Exception {
-		// The owner shares, then the guest logs in and accepts, then the owner logs back in, so
-		// every later step runs as the owner.
-		share(guest.mobile, true);
-		receive(guest, AlarmInfo.Type.AUTH_INVITE);
-		openInvite().findViewById(R.id.accept_auth).performClick();
-		// The roster row is awaited before switching accounts, so the accept has landed; the same
-		// lookup is awaited again after the owner's login, before the card opens.
-		assertNotNull(TestApplication.waitFor(15000, () -> RosterItemStore.findByUser(device.jid())));
+		return sharedWith(guest, true);
+	}
+
+	/** Each guest accepts its share (write access or read); the owner logs in again and opens the device's authorised users from its card. */
+	AuthMgrActivity sharedWith(Object... guestsAndWrite) throws Exception {
+		// The owner shares, then the guests log in and accept in turn, then the owner logs back
+		// in, so every later step runs as the owner.
+		Object[] accountsAndWrite = guestsAndWrite.clone();
+		for (int i = 0; i < guestsAndWrite.length; i += 2) {
+			accountsAndWrite[i] = ((Cloud.User) guestsAndWrite[i]).mobile;
+		}
+		share(accountsAndWrite);
+		for (int i = 0; i < guestsAndWrite.length; i += 2) {
+			accept((Cloud.User) guestsAndWrite[i], (Boolean) guestsAndWrite[i + 1] ? WRITE : READ);
+		}
 		loginWithService(owner);
 		assertNotNull(TestApplication.waitFor(15000, () -> RosterItemStore.findByUser(device.jid())));
 		DetailActivity detail = open(DetailActivity.class, new Intent().putExtra("device_lid", device.jid()));
@@ -218,6 +254,59 @@
 		return mgr;
 	}
 
+	/** The manager's row showing the user's mobile, or null while there is none. */
+	static View rowOf(AuthMgrActivity mgr, Cloud.User user) {
+		for (int i = 0; i < mgr.listView.getChildCount(); i++) {
+			View row = mgr.listView.getChildAt(i);
+			if (user.mobile.equals(((TextView) row.findViewById(R.id.authed_mobile)).getText().toString())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** Where the user stands in the manager's list, once its row is laid out. */
+	static int positionOf(AuthMgrActivity mgr, Cloud.User user) throws Exception {
+		View row = TestApplication.waitFor(5000, () -> rowOf(mgr, user));
+		return mgr.listView.getPositionForView(row);
+	}
+
+	/** Clicks the row; returns the intent for the edit screen, which is also needed to deliver that screen's result. */
+	static Intent clickRow(AuthMgrActivity mgr, int position) throws Exception {
+		ListView list = mgr.listView;
+		list.performItemClick(list.getChildAt(position), position, position);
+		return AccountTest.started(EditAuthorizeActivity.class);
+	}
+
+	/** The owner gives the user the other right from its row; the cloud and the manager's entry both follow. */
+	void changeRight(AuthMgrActivity mgr, Cloud.User user, int right) throws Exception {
+		int position = positionOf(mgr, user);
+		Intent editIntent = clickRow(mgr, position);
+		EditAuthorizeActivity edit = open(EditAuthorizeActivity.class, editIntent);
+		edit.findViewById(right == WRITE ? R.id.write_layout : R.id.read_layout).performClick();
+		edit.findViewById(R.id.fun_btn).performClick();
+		assertTrue(TestApplication.waitFor(15000, edit::isFinishing));
+		assertEquals(right, TestApplication.cloud.auth(user.uid, device.uid));
+		// Robolectric does not deliver the result by itself, so it is handed to the manager.
+		shadowOf(mgr).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		assertEquals(right, ((AuthedUser) mgr.adapter.getItem(position)).auth);
+	}
+
+	/** The owner revokes the user's access from its row and confirms; the manager has one entry less. */
+	void revoke(AuthMgrActivity mgr, Cloud.User user) throws Exception {
+		int before = mgr.adapter.getCount();
+		Intent editIntent = clickRow(mgr, positionOf(mgr, user));
+		EditAuthorizeActivity edit = open(EditAuthorizeActivity.class, editIntent);
+		edit.findViewById(R.id.cancel_authorize_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(IdRes.dialog_positivebutton).performClick();
+		assertTrue(TestApplication.waitFor(15000, edit::isFinishing));
+		assertEquals(NONE, TestApplication.cloud.auth(user.uid, device.uid));
+		// The manager treats RESULT_CANCELED from the edit screen as removal.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		shadowOf(mgr).receiveResult(editIntent, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+		assertEquals(before - 1, mgr.adapter.getCount());
+	}
+
 	@Test
 	public void ownerSeesTheAuthorisedUsers() throws Exception {
 		Cloud.User guest = AccountTest.newUser();
@@ -231,37 +320,25 @@
 	}
 
 	@Test
+	public void ownerSeesEachAuthorisedUserWithItsOwnRight() throws Exception {
+		Cloud.User writer = AccountTest.newUser();
+		Cloud.User reader = AccountTest.newUser();
+		AuthMgrActivity mgr = sharedWith(writer, true, reader, false);
+		assertEquals(2, mgr.adapter.getCount());
+		assertEquals(WRITE, ((AuthedUser) mgr.adapter.getItem(positionOf(mgr, writer))).auth);
+		assertEquals(READ, ((AuthedUser) mgr.adapter.getItem(positionOf(mgr, reader))).auth);
+		String write = AccountTest.str(R.string.auth_write);
+		assertEquals(write, ((TextView) rowOf(mgr, writer).findViewById(R.id.authed_auth)).getText().toString());
+		assertNotEquals(write, ((TextView) rowOf(mgr, reader).findViewById(R.id.authed_auth)).getText().toString());
+	}
+
+	@Test
 	public void ownerChangesThenRevokesAccessAndTheUserIsTold() throws Exception {
 		Cloud.User guest = AccountTest.newUser();
 		AuthMgrActivity mgr = sharedWith(guest);
-		ListView list = mgr.listView;
-		// Clicking the row starts EditAuthorizeActivity; its intent is kept so that the screen's
-		// result can be delivered back to the manager.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent editIntent = AccountTest.started(EditAuthorizeActivity.class);
-		EditAuthorizeActivity edit = open(EditAuthorizeActivity.class, editIntent);
-		edit.findViewById(R.id.read_layout).performClick();
-		// Switching to read_layout and saving changes the cloud's value for the guest from 2 to 3.
-		edit.findViewById(R.id.fun_btn).performClick();
-		assertTrue(TestApplication.waitFor(15000, edit::isFinishing));
-		assertEquals(3, TestApplication.cloud.auth(guest.uid, device.uid));
-		// Robolectric does not deliver the result by itself, so it is handed to the manager, which
-		// then shows 3 on the adapter item.
-		shadowOf(mgr).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-		assertEquals(3, ((AuthedUser) mgr.adapter.getItem(0)).auth);
-
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		editIntent = AccountTest.started(EditAuthorizeActivity.class);
-		EditAuthorizeActivity revoke = open(EditAuthorizeActivity.class, editIntent);
-		// Revoking asks for confirmation; after confirming, the cloud reports 0, the edit screen
-		// returns RESULT_CANCELED, and the manager treats that as removal, leaving the adapter
-		// empty.
-		revoke.findViewById(R.id.cancel_authorize_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(IdRes.dialog_positivebutton).performClick();
-		assertTrue(TestApplication.waitFor(15000, revoke::isFinishing));
-		assertEquals(0, TestApplication.cloud.auth(guest.uid, device.uid));
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(revoke).getResultCode());
-		shadowOf(mgr).receiveResult(editIntent, Activity.RESULT_CANCELED, shadowOf(revoke).getResultIntent());
+		// The write share is lowered to read, then revoked, which leaves the manager empty.
+		changeRight(mgr, guest, READ);
+		revoke(mgr, guest);
 		assertEquals(0, mgr.adapter.getCount());
 
 		// The guest logs in after the revoke and gets an AUTH_CANCEL notice naming the owner as
@@ -275,4 +352,29 @@
 		// notice has been handled.
 		assertNull(RosterItemStore.findByUser(device.jid()));
 	}
+
+	@Test
+	public void changingAndRevokingOneUserLeavesTheOtherAlone() throws Exception {
+		Cloud.User keeper = AccountTest.newUser();
+		Cloud.User raised = AccountTest.newUser();
+		// Both start as readers, so a change that reached keeper as well would show as WRITE.
+		AuthMgrActivity mgr = sharedWith(keeper, false, raised, false);
+		changeRight(mgr, raised, WRITE);
+		assertEquals(READ, TestApplication.cloud.auth(keeper.uid, device.uid));
+		assertEquals(READ, ((AuthedUser) mgr.adapter.getItem(positionOf(mgr, keeper))).auth);
+
+		revoke(mgr, raised);
+		assertTrue(TestApplication.waitFor(5000, () -> rowOf(mgr, raised) == null));
+		assertEquals(READ, ((AuthedUser) mgr.adapter.getItem(positionOf(mgr, keeper))).auth);
+		assertEquals(READ, TestApplication.cloud.auth(keeper.uid, device.uid));
+
+		// keeper's client still has the device, read only, and was told of no cancel.
+		loginWithService(keeper);
+		assertNotNull(TestApplication.waitFor(15000, () -> RosterItemStore.findByUser(device.jid())));
+		assertFalse(RosterItemStore.findByUser(device.jid()).isAuthEdit());
+		assertTrue(AlarmInfoDao.queryAlarms(0).stream().noneMatch(a -> a.type == AlarmInfo.Type.AUTH_CANCEL));
+		// The revoked user is the one who gets the notice and loses the device.
+		assertEquals(owner.uid, receive(raised, AlarmInfo.Type.AUTH_CANCEL).invite_uid);
+		assertTrue(TestApplication.waitFor(15000, () -> RosterItemStore.findByUser(device.jid()) == null));
+	}
 }
